The picture picker tests only ever tick rows. Nothing checks that tapping a ticked row again really takes it back out of the selection. If it did not, an untick would be ignored and the file would still end up in the archive. I want a case that ticks two pictures, unticks one and compresses. It should show that only the kept picture is counted and stored in the zip.

The picture picker test ticks both rows. It checks that the tick drawable moves from level 1 to level 2, then presses the top-right button and compresses. It asserts the size extra is 2 and the zip holds both names. That covers the add direction only. The picker's selection is a toggle, so the remove direction matters just as much. A user who ticks the wrong picture and taps it again expects it gone. If the second tap only redraws the icon but leaves the path in the list, the archive quietly gets an extra file and the size extra is wrong. No test today would notice.

I want a new case beside the existing one. It uses the same two pictures, a.jpg and b/c.png, and waits for the two rows. It ticks row 0, ticks row 1 and taps row 1 again. The drawable on row 1 must be back at level 1. After the compress button, the size extra must be 1, not 2. The zip must list only the name of row 0's file. I deliberately untick the second row rather than the first. The existing test shows the archive goes beside the first row's path. If the first row were dropped, the new case would also be deciding which path sets the folder, and that is a separate question. I take the kept file's name from `new File(kept).getName()` rather than hard-coding "a.jpg", because the existing test also avoids assuming row order.

Both tests need the folder rule: the source path minus its extension, then the archive name. Today the existing test does that substring inline. Rather than copy it, I move it into a small static helper next to `entries` and use it in both places. The existing test's assertion keeps exactly the same meaning. Take a path like storage/a.jpg with name "one.zip". The old inline expression and the new helper both give storage/a/one.zip. I update the comment there so it still describes the entries and the folder correctly. The helper's own doc comment states the folder rule.

Take the new case with rows in the order a.jpg, c.png. Today nothing exercises it. Under the new lines, tick, tick, untick leaves only a.jpg selected. The screen gets size 1, and the check expects entries(storage/a/one.zip) to equal ["a.jpg"]. If the untick were ignored, the level assertion would fail first, with 2 instead of 1. That failure message names the problem clearly. The picker must also close with the compress screen, as in the existing test, so I keep that assertion.

One edge is that tapping may rebind the row view. I hold the ImageView reference from before the taps, as the existing test does with `first`. So the level check reads the same drawable the taps changed. The new test needs no new imports: File, List, ImageView, EditText and the activities are already imported.

@@ -155,10 +155,35 @@
         ((EditText) ys.findViewById(R.id.edit_input_text)).setText("pics");
         tap(ys.findViewById(R.id.iv_decompression_select_gs));
         assertTrue(until(ys::isFinishing));
-        // Entries are stored without their folders. The zip goes beside the first picture, in a
-        // folder named after its path minus the extension.
-        assertEquals(List.of("a.jpg", "c.png"), entries(new File(firstPath.substring(0, firstPath.lastIndexOf('.')), "pics.zip")));
+        // Entries are stored without their folders. The zip goes beside the first picture.
+        assertEquals(List.of("a.jpg", "c.png"), entries(beside(firstPath, "pics.zip")));
         // The picker closes together with the compress screen.
+        assertTrue(pictures.isFinishing());
+    }
+
+    @Test
+    public void aPictureTickedAndThenUntickedStaysOutOfTheZip() throws Exception {
+        file("a.jpg", 1);
+        file("b/c.png", 2);
+        PicActivity pictures = start(PicActivity.class, null);
+        RecyclerView list = pictures.findViewById(R.id.recycler_mine);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
+        ImageView second = (ImageView) row(list, 1, R.id.iv_item_home_file_check);
+        tap(row(list, 0, R.id.iv_item_home_file_check));
+        tap(second);
+        // A second tap on the same tick takes the row back out of the selection.
+        tap(second);
+        assertEquals(1, second.getDrawable().getLevel());
+        String kept = pictures.getAdapter().getItem(0).getPath();
+
+        tap(pictures.findViewById(R.id.topbar_right_btn));
+        NewYsActivity ys = (NewYsActivity) startNext();
+        // Only the row still ticked is counted and compressed.
+        assertEquals(1, ys.getIntent().getIntExtra("size", 0));
+        ((EditText) ys.findViewById(R.id.edit_input_text)).setText("one");
+        tap(ys.findViewById(R.id.iv_decompression_select_gs));
+        assertTrue(until(ys::isFinishing));
+        assertEquals(List.of(new File(kept).getName()), entries(beside(kept, "one.zip")));
         assertTrue(pictures.isFinishing());
     }
 
@@ -254,6 +279,11 @@
                 .putExtra("path", path).putExtra("size", size).putExtra("savepath", savePath.getPath()));
     }
 
+    /** The archive written beside a source file: in a folder named after its path minus the extension. */
+    private static File beside(String source, String archive) {
+        return new File(source.substring(0, source.lastIndexOf('.')), archive);
+    }
+
     /** The names inside the zip, sorted. */
     private static List<String> entries(File zip) throws Exception {
         List<String> names = new ArrayList<>();
